On the recruit manager screen, each of the four tabs is set up in two separate calls: one puts the label on the tab bar and the other adds the page to the pager adapter. Each call reads the titles array by its own index. Nothing ties a tab bar label to its page, so a slip while reordering or adding a tab can put one title over a different list. I want each tab declared once, so its label and its page always stay together. The current tabs, their order, the route arguments and the pager behaviour must not change.

Right now initData builds the tab bar in four near-identical blocks. Each block calls binding.tabLayout.addTab with a new tab labelled titles[i]. It then calls adapter.addFragment with the fragment returned by ARouterUtils.navigationWhitFragment, cast to BaseFragment, and passes titles[i] a second time. So a label reaches the screen along two independent paths: the tab bar and the adapter's title list. Both must read the same index, in the same order, in every block.

That is the awkward part. Each tab has two places where titles[i] must be written correctly. Suppose someone edits the third block to read titles[3] in the addTab call but leaves titles[2] in addFragment. The code still compiles, and the tab bar then disagrees with the adapter about what page two is called. The file header says title index i matches page i, but only the care of whoever edits the four blocks keeps that true. Nothing in the structure enforces it. The adapter is also declared with the raw FragmentAdapter type while constructed as FragmentAdapter<BaseFragment>, so the compiler does not check what is passed to addFragment against BaseFragment.

I want one call per tab that receives the title once and uses it for both the tab bar and the adapter. A small private helper in the fragment fits: it takes the adapter, the title and the page that the route produced. It adds a tab labelled with that title, then adds the page cast to BaseFragment under the same title. Each block then shrinks to a single call whose arguments are the title and the route lookup. The route path and its Builder chain stay exactly as they are today, so the arguments each child fragment receives do not change.

I considered a table-driven approach, where each tab's title, route and argument sit in a small record and a loop builds everything. The Builder's put calls are the problem. The third tab passes a literal null for "type". Moving the key and value into typed fields could quietly pick a different put overload than the literal does now. Keeping the route calls verbatim at the call site avoids that risk entirely. The helper removes the duplicated label without touching how arguments are built.

The cast comment currently sits in the first block, above its addFragment call. It explains that the adapter is typed on BaseFragment and that a route returning another type throws, because initData has no try. The cast moves into the helper, so that comment moves with it to the helper's doc and stays true there: the helper has no try either. The other two comments describe behaviour that does not change. The null "type" on the published list and the reuse of the resume list route with "id" "2" for the reserve tab stay next to their calls.

I also declare the adapter as FragmentAdapter<BaseFragment>, matching its construction, so the helper can take a properly typed adapter. The later calls to setOffscreenPageLimit with titles.length - 1, setAdapter and setupWithViewPager are unchanged. Their comments stay accurate: with four titles the limit is still 3, and the tab bar is still linked after the adapter has its pages.

One subtle difference is evaluation order. Today, addTab runs before navigationWhitFragment for each tab. With the helper, the route lookup is evaluated as an argument first, and then the helper adds the tab and the page. If a route lookup itself throws, that tab's label no longer lands on the bar before the exception propagates. The exception still escapes initData either way, so the screen fails the same way. If the route returns the wrong type, the tab is added and then the cast throws inside the helper, the same sequence as today. A null result is passed through to addFragment just as before.

Here are two concrete cases. For the third tab, the present code adds a tab labelled "已发布", then adds the COMPANY_RELEASE_RECRUIT_LIST fragment, built with "type" null, under "已发布". With the helper, one call receives titles[2], which is "已发布", and that same fragment, and it produces the identical tab and adapter entry. For the fourth tab, both versions yield a "储备中" tab backed by COMPANY_RELEASE_RESUME_LIST with "id" "2". The index now appears once per tab instead of twice, so a single wrong index shifts both label and page together instead of splitting them.

The repeat-run guard is unaffected. removeAllTabs still runs at the top of initData before any helper call, so a second run still does not stack eight tabs. setupWithViewPager afterwards probably rebuilds the tab bar from the adapter's page titles anyway. With one title feeding both paths, those two sources can no longer disagree, whichever one ends up on screen.

A test should check that after initData the tab bar has four tabs and the adapter has four pages. The label of tab i should equal the adapter's page title i and titles[i], in the order 申请加入, 已邀请, 已发布, 储备中. It should also check that the first and fourth pages come from the same route with "id" "0" and "2" respectively. The offscreen page limit should remain 3.

@@ -35,44 +35,39 @@
         binding.tabLayout.removeAllTabs();
 
         // Child fragments use the child fragment manager so that they are scoped to this fragment.
-        FragmentAdapter adapter = new FragmentAdapter<BaseFragment>(getChildFragmentManager());
+        FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<BaseFragment>(getChildFragmentManager());
         // scrollable tab mode
         binding.tabLayout.setTabMode(0);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[0]));
-        // The cast is needed because the adapter is typed on BaseFragment; a route that returns
-        // another type would throw here, because this method has no try.
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/COMPANY_RELEASE_RESUME_LIST",
+        // Each addPage call takes the title once and uses it for both the tab bar and the
+        // adapter, so a tab's label and its page cannot drift apart.
+        addPage(adapter, titles[0], ARouterUtils.navigationWhitFragment("/Fragment/COMPANY_RELEASE_RESUME_LIST",
                 new ARouterUtils.Builder()
                         .put("id", "0")
                         .build()
-        ), titles[0]);
+        ));
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[1]));
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/COMPANY_RELEASE_RESUME_STATUS_LIST",
+        addPage(adapter, titles[1], ARouterUtils.navigationWhitFragment("/Fragment/COMPANY_RELEASE_RESUME_STATUS_LIST",
                 new ARouterUtils.Builder()
                         .put("id", "0")
                         .build()
-        ), titles[1]);
+        ));
 
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[2]));
         // This tab passes a null "type"; a receiver that reads it with getInt would see its
         // default value.
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/COMPANY_RELEASE_RECRUIT_LIST",
+        addPage(adapter, titles[2], ARouterUtils.navigationWhitFragment("/Fragment/COMPANY_RELEASE_RECRUIT_LIST",
                 new ARouterUtils.Builder()
                         .put("type", null)
                         .build()
-        ), titles[2]);
+        ));
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[3]));
         // This is the same route as the first tab, differing only in "id" ("2" here, "0" there),
         // so two instances of one screen show different data.
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/COMPANY_RELEASE_RESUME_LIST",
+        addPage(adapter, titles[3], ARouterUtils.navigationWhitFragment("/Fragment/COMPANY_RELEASE_RESUME_LIST",
                 new ARouterUtils.Builder()
                         .put("id", "2")
                         .build()
-        ), titles[3]);
+        ));
 
         // With 4 titles the limit is 3, so from any page all other pages stay created and are not
         // rebuilt when the user swipes.
@@ -81,6 +76,18 @@
         // This runs after setAdapter, so the pager already has its pages when the tab bar is
         // linked to it.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Adds one tab to the tab bar and its page to the adapter under the same title, so the label
+     * at position i is always the title of page i.
+     * <p>
+     * The cast is needed because the adapter is typed on BaseFragment; a route that returns
+     * another type would throw here, because this method has no try.
+     */
+    private void addPage(FragmentAdapter<BaseFragment> adapter, String title, Object page) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        adapter.addFragment((BaseFragment) page, title);
     }
 
 
